A fee lookup needs all three inputs: the session ticket, the amount and the funding source. Today a request can be built, constructed or unparceled with any of them null, and nothing tells a caller which piece is missing before the request goes out. The funding source also has no getter or setter. Filling it in on an existing request means assigning the public field directly, which leaves the cached hash stale. Callers should be able to ask a request or its builder what it still lacks and fill in any missing piece safely. They also want a way to build that refuses an incomplete request.

The class holds three inputs for a fee lookup: `AuthenticationTicket`, `Amount` and `FundingSource`, under tags 1 to 3. Every way of making an instance accepts nulls for all of them. That covers the public three-argument constructor, `Builder.build()` and the Parcel constructor behind `CREATOR`. None of them checks anything, so an empty or half-filled request looks exactly like a complete one until something downstream tries to price it.

The mutation side is uneven too. `setAuthenticationTicket` and `setAmount` exist, and each one resets `hashCode` to 0. That reset matters because `hashCode()` caches its result in that inherited field and only recomputes while it is 0. `FundingSource` has neither a getter nor a setter. A caller who receives a request without a funding source can only write `request.FundingSource = x`. That skips the reset, so the old hash stays. Take field hashes 1, 2 and 3. The cached value is (1*37+2)*37+3 = 1446. If the funding source is then replaced by one whose hash is 5, the correct hash is 1448, but `hashCode()` keeps returning 1446. A request already sitting in a hash set is then filed under the wrong bucket.

So the need has two halves that serve one purpose. Callers want to discover what a request is missing and then fill it in without breaking the object's invariants. I want a completeness check that names the missing fields. The check belongs on the message, because requests also arrive through a Parcel where no builder is involved. It belongs on the builder too, because that is where requests are usually put together. I also want a guarded build path, and the missing accessor pair for the funding source.

I considered making `build()` itself reject incomplete input. That would change what existing callers get. Today `build()` happily returns a request with null fields, and some code may rely on that, for instance to build a partial request and complete it later through the setters. The guarded path therefore has to be a separate builder method, `buildComplete()`, and `build()` stays exactly as it is. The three-argument constructor and the Parcel constructor keep accepting nulls for the same reason.

I also considered leaning on the Wire base class's own required-field machinery. The three fields are declared with a plain `@ProtoField(tag = n)` and no required label. Changing the labels would alter how the message is described on the wire, and whatever the fee service expects from this message must not move. The check stays in plain Java in this class and touches neither the proto declarations nor the Parcel order.

The check should live in one place so the message and the builder cannot drift apart. I will add a private static helper, `missingFields`, that takes the three values and returns the names of the null ones in tag order. The names are spelled as the fields are, "AuthenticationTicket", "Amount" and "FundingSource", so a message that mentions them maps straight back to the code. The helper returns an unmodifiable list, so a caller cannot mutate what it was given and mistake that for a change to the request. `Builder` is a static nested class, so it can call the enclosing class's private static method directly.

On the message side, `getMissingFields()` and `isComplete()` pass the instance's current field values into the helper. They read the fields at call time, so they reflect every setter call and every direct field assignment made since construction. There is no cache to invalidate, unlike the hash. On the builder side the same two methods pass the builder's own fields. `buildComplete()` takes the missing list and throws `IllegalStateException` if it is non-empty; otherwise it delegates to `build()`. Delegating matters. `build()` goes through the private constructor that calls `setBuilder(builder)`, so whatever extra state the base class takes from the builder is carried over exactly as it is today.

One naming point to keep in mind is that the fields share their names with their types, as in `AuthenticationTicket AuthenticationTicket`. In the helper's parameter list the names appear only in type position, so they resolve to the types. Inside `getMissingFields()` the expression `missingFields(AuthenticationTicket, Amount, FundingSource)` is in expression context, so the names resolve to the fields. That matches how the existing constructor body already uses them.

For the funding source, `getFundingSource()` simply returns the field. `setFundingSource` assigns the field and sets `hashCode = 0`, matching the other two setters. With that in place, the 1446 example above recomputes to 1448 on the next `hashCode()` call. `equals` needs no change, since it compares the fields directly and never consults the cache.

Concrete examples help pin the behaviour down. A builder given only a ticket currently builds a request whose fields are ticket, null, null, and nothing flags it. With the new lines, that builder's `getMissingFields()` is [Amount, FundingSource] and `isComplete()` is false. `buildComplete()` throws with the message "GetFeeRequestV2 is missing [Amount, FundingSource]", since list `toString` renders the names in brackets separated by commas. Plain `build()` still returns the partial request. Once that request's `setAmount` and `setFundingSource` are called, its `getMissingFields()` is empty and `isComplete()` is true. A request made with all three fields set reports an empty list straight away, and a request with everything null reports all three names.

Edge cases are few but worth stating. The check only tests for null. It does not inspect the ticket's contents or whether the amount is positive, because the `Decimal` and ticket types belong to other parts of the program and I do not want to guess at their APIs. A request read from a Parcel is checked the same way as any other, because the check reads the same fields the Parcel constructor fills. The Parcel format is untouched: `writeToParcel` and the Parcel constructor keep their shared order of ticket, amount and funding source.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I will place them in their own group after the Wire imports. I will also extend the header comment so it mentions the completeness check and the guarded build alongside the existing description. Its sentence about setters clearing the cached hash becomes fully true once the funding source has its own setter.

A test should pin down several things. It should check the order and spelling of the names returned for each combination of null fields. It should check that `buildComplete()` throws `IllegalStateException` exactly when something is missing, and that it returns a request equal to `build()` otherwise. It should check that `build()` still accepts an all-null builder. It should check that the returned list cannot be modified. It should check that `setFundingSource` makes `hashCode()` reflect the new value: with stub hashes 1, 2 and 3, replacing the funding source with one that hashes to 5 changes the result from 1446 to 1448. Finally, it should check that a Parcel round trip of a partial request reports the same missing fields as the original.

@@ -3,6 +3,9 @@
  * message that can also be passed between Android components as a Parcelable. The public
  * constructor, Builder.build() and CREATOR all fill the same three fields. Its fields are mutable,
  * so the setters clear the hash that hashCode caches in the inherited hashCode field.
+ * isComplete and getMissingFields, on both the message and its Builder, report which of the three
+ * inputs the fee lookup still lacks; Builder.buildComplete refuses to build until none is missing,
+ * while build() keeps accepting partial requests.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.solbetor.sdk.wire;
@@ -16,6 +19,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetFeeRequestV2 extends Message implements Parcelable {
 
     public static final long serialVersionUID = 0L;
@@ -79,6 +86,32 @@
     public void setAmount(Decimal amount) {
         this.Amount = amount;
         hashCode = 0;
+    }
+
+    public FundingSourceV2 getFundingSource() {
+        return FundingSource;
+    }
+
+    public void setFundingSource(FundingSourceV2 fundingSource) {
+        this.FundingSource = fundingSource;
+        // Same reset as the other setters, so a request completed after it was hashed does not
+        // keep the hash of its old funding source.
+        hashCode = 0;
+    }
+
+    /**
+     * Names, in tag order, the inputs this request still lacks; empty when the fee lookup has
+     * everything it needs. Reads the current fields, so it reflects every setter call.
+     */
+    public List<String> getMissingFields() {
+        return missingFields(AuthenticationTicket, Amount, FundingSource);
+    }
+
+    /**
+     * True when the ticket, the amount and the funding source are all set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     //Constructor used for Parcelable
@@ -132,6 +165,25 @@
         return result;
     }
 
+    /**
+     * Shared by the message and its Builder so both report missing inputs the same way: the
+     * field names of the null values, in tag order, as an unmodifiable list.
+     */
+    private static List<String> missingFields(AuthenticationTicket authenticationTicket, Decimal amount,
+            FundingSourceV2 fundingSource) {
+        List<String> missing = new ArrayList<String>(3);
+        if (authenticationTicket == null) {
+            missing.add("AuthenticationTicket");
+        }
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        if (fundingSource == null) {
+            missing.add("FundingSource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final class Builder extends Message.Builder<GetFeeRequestV2> {
 
         public AuthenticationTicket AuthenticationTicket;
@@ -173,5 +225,31 @@
         public GetFeeRequestV2 build() {
             return new GetFeeRequestV2(this);
         }
+
+        /**
+         * Names, in tag order, the inputs this builder still lacks.
+         */
+        public List<String> getMissingFields() {
+            return missingFields(AuthenticationTicket, Amount, FundingSource);
+        }
+
+        /**
+         * True when the builder holds a ticket, an amount and a funding source.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming the missing inputs when
+         * the request is not complete.
+         */
+        public GetFeeRequestV2 buildComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GetFeeRequestV2 is missing " + missing);
+            }
+            return build();
+        }
     }
 }
